The state machine starts a fresh runner for a task whenever a task reaches it with status 1. That includes a task that already has a runner working on it. A root task started at launch, or a new_<id> message sent twice, gets two runners on the same diagram. Every reached figure is then recorded twice as a commit with its comment and documents.

Each task should be driven by at most one live runner at a time. It should become startable again once its runner has finished or died. Other modules should also be able to ask which tasks are being driven right now.

Today `startTask` checks one thing before it launches a `TaskRunner`: the task's status must be 1. A task being driven also has status 1, because the listener's `onFigureStopped` moves it to 3 only once no figure remains. So the status check does not tell a running task from a waiting one. Nothing in the class remembers which runners it has started. The `taskThread` local is lost as soon as `startTask` returns.

Take root task 42 with status 1. The constructor starts a runner for it. If a `new_42` message then lands in the TIMEFLOW queue, `run()` parses it and calls `startTask(42)`. The status is still 1, so a second `TaskRunner` is created on the same saved file. Each reached figure now fires `onFigureReady` once per runner. Each call runs `addTaskCommit`, `addCommentToTask`, the document loop and `setDiagramNodeOfTask`, so every figure produces two commits. The same happens if the sender of the message repeats it. With the fix, the second `startTask(42)` sees a live runner for 42 and returns. The message is still deleted, so nothing is recorded twice.

The fix is a registry in the state machine itself: a table from task id to the `TaskRunner` that drives it. I use a `Hashtable` with `Integer` keys. It fits the raw `Vector` style of the class and needs only `java.util`. A status-based guard would not work. A separate "running" status would change what is stored for the task and what other code reads as status 1. Keeping the knowledge in memory, in the one object that starts runners, leaves the stored statuses exactly as they are.

An entry must not outlive its runner, or the task could never be started again. The normal way out is `onFigureStopped`. After the listener has set status 3 where needed, it releases the entry through a new private `runnerFinished`. The order matters. If the entry were released first, a `new_<id>` message handled in that gap would find status still 1 and start the task again.

The release uses the `taskId` captured by `startTask` rather than `finishedTaskId`. The registry is keyed by what `startTask` put in, and the two are probably the same id anyway. A runner can also die without reporting, for example through an exception in its own thread. For that case, `startTask` treats an existing entry as blocking only while `isAlive()` is true, and drops a dead one. `TaskRunner` is started with `start()` and held in a variable called `taskThread`, so it is probably a `Thread` subclass and has `isAlive()`. That still has to be checked when building.

Threading needs care. `startTask` runs on the thread that calls `getInstance()` during construction, and after that on the polling thread. `onFigureStopped` probably runs on each runner's own thread. So I make `startTask`, `runnerFinished` and the new queries `synchronized` on the state machine. The runner is put into the table before `taskThread.start()`. Its release cannot run until `startTask` has left the monitor, so a runner that finishes at once cannot remove an entry that is not there yet and leave its own entry behind.

There is no deadlock. `startTask` never waits on a runner. `onFigureReady` stays unsynchronized, so figure recording does not contend with the poller.

Removing a key from a table during a `keys()` enumeration is not safe. It can skip keys. So the cleanup first collects the ids of dead runners into a `Vector` and then removes them. The polling loop calls this cleanup once per round before reading messages, so the table stays close to the truth even when runners die quietly.

For other modules I add two public queries. `isTaskRunning(int)` answers for one task with the same "present and alive" rule that `startTask` uses. `getRunningTaskIds()` purges and then returns a `Vector` of `Integer` ids. It is a new `Vector`, so callers cannot change the registry through it. `getInstance()` and the existing behaviour seen by the module that calls it stay as they are. It still gets the singleton, and polling still begins after the root tasks are launched.

The rest stays unchanged. The message format stays `new_<id>`, every message is still deleted once read, and the 100 ms round and the status values 1 and 3 are untouched. A task whose status is not 1 is still never started. The duplicate check runs before the status check, so a live runner blocks a restart whatever the status now is. I update the class header and the comment in `run()`, which both say a runner is started for each `new_<id>` message, because that stops being true for tasks already in flight.

A test should pin down these cases. Two `startTask` calls for the same status-1 task launch one runner. After `onFigureStopped`, `isTaskRunning` is false and a new message starts the task again if its status is back at 1. A runner that ends without reporting is dropped, both by the next round's purge and by `startTask`. `getRunningTaskIds()` lists exactly the live ones.

@@ -1,12 +1,15 @@
 /*
  * A single background thread that drives task diagrams. On creation it starts a TaskRunner for
  * every root task with status 1. It then polls the TIMEFLOW message queue and starts a runner for
- * each new_<id> message. Each runner's listener records reached figures as commits with comments
- * and documents, and it marks the task with status 3 once no figure remains.
+ * each new_<id> message, unless that task still has a live runner. Each runner's listener records
+ * reached figures as commits with comments and documents, and it marks the task with status 3
+ * once no figure remains; the task may then be started again.
  */
 package ro.ixsanix.timeflow.statemachine;
 
 import java.io.File;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import ro.ixsanix.timeflow.Assignment;
@@ -22,6 +25,12 @@
     private static StateMachine instance = null;
 
     private TaskService store = TaskService.getInstance();
+
+    /**
+     * Runnerele pornite, dupa id-ul taskului (Integer -> TaskRunner). A task is started again
+     * only when it has no live runner here, so a repeated start does not record its figures twice.
+     */
+    private final Hashtable runners = new Hashtable();
 
     /**
      * start() comes last, so polling begins only after every root task has its runner.
@@ -47,7 +56,16 @@
         return instance;
     }
 
-    private void startTask(int taskId) {
+    private synchronized void startTask(int taskId) {
+        // A task that still has a live runner is not started a second time; a runner that died
+        // without reporting is dropped so that the task can be picked up again.
+        Integer key = Integer.valueOf(taskId);
+        TaskRunner running = (TaskRunner)runners.get(key);
+        if (running != null) {
+            if (running.isAlive())
+                return;
+            runners.remove(key);
+        }
         // Only tasks with status 1 are run; any other status returns without starting a runner.
         if (store.getTaskStatus(taskId) != 1)
             return;
@@ -79,6 +97,9 @@
                 // kept.
                 if (wid==1)
                     store.setTaskStatus(finishedTaskId,3);
+                // Released only after the status is settled, so a new_<id> handled meanwhile
+                // cannot start the task again while it still reads as status 1.
+                runnerFinished(taskId);
             }
         };
         // salveaza documentul taskului si porneste firul care il parcurge
@@ -89,18 +110,65 @@
         // TaskRunner then parses that same file.
         DocumenteLogic.getInstance().saveDocument(new File(filename),assig.getTargetId());
         TaskRunner taskThread = new TaskRunner(filename,taskId,listener);
+        // Registered before start; its release waits for this monitor, so it cannot come first.
+        runners.put(key,taskThread);
         taskThread.start();
+    }
+
+    private synchronized void runnerFinished(int taskId) {
+        runners.remove(Integer.valueOf(taskId));
+    }
+
+    /**
+     * Scoate runnerele care s-au oprit fara sa anunte sfarsitul taskului.
+     */
+    private synchronized void purgeFinishedRunners() {
+        Vector dead = new Vector();
+        Enumeration keys = runners.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (!((TaskRunner)runners.get(key)).isAlive())
+                dead.addElement(key);
+        }
+        for (int i=0;i<dead.size();i++) {
+            runners.remove(dead.elementAt(i));
+        }
+    }
+
+    /**
+     * Spune daca taskul are acum un runner viu care il parcurge.
+     * @param taskId int, taskul cautat
+     * @return boolean, true daca taskul este parcurs acum
+     */
+    public synchronized boolean isTaskRunning(int taskId) {
+        TaskRunner running = (TaskRunner)runners.get(Integer.valueOf(taskId));
+        return running != null && running.isAlive();
+    }
+
+    /**
+     * Returneaza id-urile taskurilor parcurse acum.
+     * @return Vector, id-uri Integer; o copie, nu registrul insusi
+     */
+    public synchronized Vector getRunningTaskIds() {
+        purgeFinishedRunners();
+        Vector ids = new Vector();
+        Enumeration keys = runners.keys();
+        while (keys.hasMoreElements()) {
+            ids.addElement(keys.nextElement());
+        }
+        return ids;
     }
 
     @Override
     public final void run() {
         while (true) {
+            purgeFinishedRunners();
             Vector msgs = Messenger.getInstance().getMessages("TIMEFLOW");
             for (int i=0;i<msgs.size();i++) {
                 Message m = (Message)msgs.elementAt(i);
                 String mtext = m.getText();
-                // The substring is taken only after the prefix matches: new_42 starts task 42,
-                // while new_x or any other text starts nothing.
+                // The substring is taken only after the prefix matches: new_42 starts task 42
+                // unless it already has a live runner, while new_x or any other text starts nothing.
                 if (mtext.startsWith("new_") && Validators.correctInteger(mtext = mtext.substring("new_".length(),mtext.length())))
                     startTask(Integer.parseInt(mtext));
                 // Every message is deleted after it is read, matched or not, so none is handled
